The table of contents screen shows its text at one fixed size. The only web setting the screen touches is the text encoding, so a reader who finds a long contents list too small, or wants more entries in view, can do nothing about it there. Let the reader make the contents text larger or smaller by pinching, within sensible limits, with lines still wrapping to the screen width. A chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, the text should look as it does now, and one-finger scrolling should keep working.

The screen reads the contents HTML and the title from its intent, then initView puts the HTML into a WebView. Between obtaining the settings object and loading the markup, the only setting it touches is the default text encoding. WebView leaves its built-in zoom off unless it is asked for, and nothing around the load asks for it, so a pinch has no effect. The text size is whatever the WebView starts with, and the reader is stuck with it.

The shortest route would be to switch on the WebView's own zoom controls. I don't want that here, because it magnifies the whole page: once enlarged, a contents line probably runs off the right edge and the reader has to pan sideways to finish it. A contents list is plain running text, so what helps is larger type that wraps again. WebSettings has a text zoom percentage that does exactly this, so I'll drive it from a ScaleGestureDetector fed by the WebView's touch events.

The starting value needs care. It is tempting to assume 100 percent, but the WebView may begin elsewhere, for instance when the system font size is raised. So I keep a textZoom field where 0 means the reader hasn't pinched yet, and the first pinch starts from what getTextZoom reports. Until then I never call setTextZoom, so an untouched screen renders as it does today. It also means a later change of the system font size isn't overridden by a value nobody chose.

The field is a float although the setting takes whole percentages. Pinch events arrive in tiny steps. From 100, a factor of 1.004 gives 100.4, which rounds to 100; a second one gives about 100.8, which rounds to 101. If I stored the rounded integer each time, the second step would start from 100 again and a slow pinch would never move the text. The listener returns true from onScale, so the detector measures each factor from the previous step and multiplying them up is correct.

I limit the result to between 50 and 300 percent. Below half size the list is hard to read or hit, and above triple size only a few words fit on a line. At 250, a factor of 1.5 would give 375 and is held at 300; pinching back in then takes effect at once, because the stored value is the limited one and not the overshoot. For an ordinary case, starting at 100 and spreading the fingers by 1.25 gives 125, where today the same gesture leaves the text at 100.

Scrolling must survive. The touch listener passes each event to the detector and always returns false, so the WebView still receives the whole stream and handles one-finger drags and taps itself. Consuming events while two fingers are down would leave the WebView with a gesture full of gaps, and it could jump when one finger lifts. The cost is that the page may also scroll a little during a pinch, which I accept. On newer platform versions the detector probably also treats a double tap and drag as scaling; that is the same wish expressed with one finger, so I leave it.

When the activity is recreated, onCreate runs again and builds a new WebView, so a chosen size would be lost on rotation. I'll write textZoom into the instance state and read it back before initView, alongside the extras. Within initView, a value above 0 is applied before the HTML loads, so the first layout already has the right size. With 125 saved, the new WebView is set to 125; with 0 saved, it is left alone. I don't persist the size beyond that: opening another book starts from the default, and a lasting preference would be a separate decision.

Nothing changes for callers. The book details screen launches this activity with a plain Intent, and the details fragment goes through getStartIntent with a title and the contents, so the feature must not depend on a new extra, and it doesn't. The text zoom calls need API level 14, which the app's minimum version probably meets but which I should check against the build settings.

Tests should pin down the state handling first: launched without saved state, the text zoom equals what a fresh WebView reports; recreated with 125 saved, it is 125. Feeding the listener two-finger events should show the zoom rising on a spread, falling on a pinch and stopping at 50 and 300. A one-finger drag should leave it unchanged, with the touch listener returning false throughout.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +25,14 @@
 	private Context mcontext;
 	private String cnTitle;
 
+	private static final String STATE_TEXT_ZOOM = "textZoom";
+	// Limits of the contents text size, in percent.
+	private static final float MIN_TEXT_ZOOM = 50f;
+	private static final float MAX_TEXT_ZOOM = 300f;
+	// Text size chosen by pinching, in percent. 0 until the reader pinches, which leaves the
+	// WebView's own default in place. Kept as a float so that small pinch steps add up.
+	private float textZoom;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +40,16 @@
 		// Both extras are read before initView, which uses them. A missing extra arrives as null.
 		bookDirStr=getIntent().getStringExtra("bookDir");
 		cnTitle=getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_ZOOM, textZoom);
 	}
 
 	/**
@@ -51,12 +71,41 @@
 				R.color.detail_bg));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("utf-8");
+		if (textZoom > 0) {
+			webSettings.setTextZoom(Math.round(textZoom));
+		}
+		enablePinchTextSize(webView, webSettings);
 		// With a null base URL the HTML has no origin, so relative links in it do not resolve
 		// against any site.
 		webView.loadDataWithBaseURL(null, bookDirStr, "text/html", "utf-8", null);
 		JSHookAop.loadDataWithBaseURL(webView, null, bookDirStr, "text/html", "utf-8", null);
 	}
 
+
+	/**
+	 * Lets a pinch change the text size. Unlike page zoom, the lines still wrap to the screen width.
+	 */
+	private void enablePinchTextSize(WebView webView, final WebSettings webSettings) {
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mcontext,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float current = textZoom > 0 ? textZoom : webSettings.getTextZoom();
+						textZoom = Math.max(MIN_TEXT_ZOOM,
+								Math.min(MAX_TEXT_ZOOM, current * detector.getScaleFactor()));
+						webSettings.setTextZoom(Math.round(textZoom));
+						return true;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				// Not consumed, so the WebView still handles scrolling and taps.
+				return false;
+			}
+		});
+	}
 
 	private void FinishActivity() {
 		Intent intent = new Intent();
